The notice row always scrolls its text at speed 2.5 with a gap of 100 between repeats, whatever screen it sits on. A screen with long titles or a narrow row cannot ask for another pace. Callers should be able to choose the speed and the gap separately, before or after the text is set, and chain those calls like the other setters. A moving text should take up a new value at once, and a paused one must stay paused. Reject a speed that is not finite and above zero, and a negative gap. Screens that choose nothing keep today's pace.

The pace of the marquee is decided in one place, inside setRollText. After handing the text to noticeText it calls setScrollSpeed with 2.5f, then setTextGap with 100, then startScroll. Both numbers are literals, so nothing a caller does before that point can influence them, and every new text puts them back.

Nor can a caller get around it. The text view sits in a private field, so a screen that wants a slower row would have to search the inflated children for it, set the speed there, and do it again after each setRollText. That ties the screen to the inside of the row. The text view already accepts both values, so what is missing is only a way through this class.

The need is a reasonable one for this view. The home notice layer builds the row in code and passes a title that comes with the notice, while other screens look the row up from a layout. Titles probably differ in length and rows in width, and a single pace is unlikely to suit all of them. The notice text is meant to be read as it passes, so the pace is part of the row's own job.

I keep the two numbers as fields that start at named defaults of 2.5f and 100, and give each a setter that returns the view. Two setters seem better to me than a longer setRollText with extra parameters: the text changes with the content, whereas the pace is normally a decision made once per screen. An overload would make each text update repeat the pace, and any caller that forgot would fall back to the defaults. XML attributes would be pleasant for rows placed in layouts, but they need a declared styleable in the resources, which is a separate matter.

The harder question is what a setter does when the row is already in use. Storing the number for the next setRollText would be simple, but a caller who sets the speed after the text would see nothing happen. Calling startScroll every time would be wrong in the other direction, because a row stopped through pauseScroll would begin moving merely because its gap was adjusted. So the view has to know whether it was last told to scroll or to stop.

That is the purpose of the scrolling flag. It is false on a fresh view, becomes true in setRollText and in resumeScroll, and goes back to false in pauseScroll. I do not ask the text view for its state, since I cannot count on it offering such a query, and the requests made through this class are what matters here. In pauseScroll and resumeScroll the flag changes inside the existing null check, next to the call it describes.

A small private helper, applyScrollPace, then does the common work. It passes the stored speed and gap to the text view through the same chained calls as today, and starts the scroll only when the flag is set. setRollText sets the flag first and then uses the helper, so the sequence there is still text, speed, gap, start. A call to setRollText on a paused row therefore starts it moving, exactly as it does now; I do not want to alter that for screens that refresh a notice.

Take a row where a caller only calls setRollText("Platform changed"). Under the present lines the text view receives 2.5f and 100 and starts. Under the new ones the fields still hold 2.5f and 100, so it receives the same pair and starts. Now take a caller that asks for speed 1.5f and gap 60 before setting the same text. Today there is no way to express that and the pair would be 2.5f and 100; afterwards the text view gets 1.5f and 60, and a second setRollText keeps them instead of returning to the defaults.

For the paused case, suppose the text is running at the defaults, pauseScroll is called, and then the gap is set to 40. The helper passes 2.5f and 40 to the text view, finds the flag false and does not call startScroll, so the row stays still. When resumeScroll comes, it starts the text view with the pair it was last given. resumeScroll itself needs no extra pace handling, but its comment says the values come from setRollText alone, which stops being true, so that wording has to change too.

I deliberately leave resumeScroll from applying the pace itself. If it is called on a row that has had neither a text nor a pace set, it starts the text view with whatever that view has on its own, and pushing 2.5f and 100 there would quietly change that case. Setting either value before any text does pass both numbers on, because the helper always sends the pair; that only concerns callers who use the new setters, and it matches what setRollText would send anyway.

Bad values deserve a clear answer. A speed of zero would leave a row that claims to scroll but does not, a negative one probably runs the wrong way or upsets the text view's loop, and NaN or infinity has no sensible meaning. The speed check is written as not greater than zero, which also catches NaN, plus a test for infinity. A negative gap would presumably make repeats overlap, while a gap of zero is tight but meaningful, so it is allowed. Both setters throw IllegalArgumentException before storing anything, so a rejected value leaves the earlier pace in place.

Two smaller points remain. Changing a value while the text runs calls startScroll again, which probably takes the text back to its beginning, just as a new text does; setting speed and gap one after the other on a running row does this twice, which is harmless, and doing both before setRollText avoids it. Also, setRollText carries a hot-fix interception at its start. I leave the new methods without one, because picking its identifying values by hand risks a clash; whether the build supplies them should be checked.

A test should fix the defaults first: a plain setRollText must give the text view 2.5f and 100 and start it. Then it should set both values before the text and confirm they survive a second text, set a value on a running row and expect a restart, and set one on a paused row and expect no start until resumeScroll. Zero, a negative number, NaN and infinity for the speed and -1 for the gap should each throw and leave the former pace alone, and a gap of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice row that inflates its layout into itself and runs its text as an auto-scrolling
  * marquee. The constructors all route to initView, which inflates and then binds the child views,
- * so the setters work right after construction. setRollText, setOnNoticeDeleteListener and
- * setOnContentClickListener return the view for chaining, and pauseScroll and resumeScroll stop
- * and restart the scrolling text.
+ * so the setters work right after construction. setRollText, setScrollSpeed, setTextGap,
+ * setOnNoticeDeleteListener and setOnContentClickListener return the view for chaining, and
+ * pauseScroll and resumeScroll stop and restart the scrolling text. The speed and gap may be
+ * chosen before or after the text is set; a paused text stays paused when they change.
  */
 package com.eltatro.common.business.home.view;
 
@@ -27,6 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scroll speed used until setScrollSpeed is called.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 2.5f;
+
+    /**
+     * Gap between two repeats of the text used until setTextGap is called.
+     */
+    private static final int DEFAULT_TEXT_GAP = 100;
+
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private int textGap = DEFAULT_TEXT_GAP;
+
+    /**
+     * Whether the text was last told to scroll rather than to stop. It lets a change of speed or
+     * gap restart a running text without waking a paused one.
+     */
+    private boolean scrolling = false;
+
     private ImageView noticeIcon;
     private AutoScrollTextView noticeText;
     private RelativeLayout deleteLayout;
@@ -71,8 +91,9 @@
 
     
     /**
-     * Sets the text, then starts scrolling at speed 2.5 with a gap of 100 between repeats; calling
-     * it again restarts scrolling with the new text.
+     * Sets the text, then starts scrolling with the speed and gap chosen through setScrollSpeed and
+     * setTextGap, or at speed 2.5 with a gap of 100 between repeats if none were chosen; calling it
+     * again restarts scrolling with the new text.
      */
     public TPNoticeView setRollText(String rollText) {
         // 热修复补丁拦截
@@ -81,9 +102,8 @@
             return (TPNoticeView) result.result;
         }
         noticeText.setText(rollText);
-        noticeText.setScrollSpeed(2.5f)
-                .setTextGap(100)
-                .startScroll();
+        scrolling = true;
+        applyScrollPace();
         return this;
     }
 
@@ -110,6 +130,49 @@
     }
 
     /**
+     * Sets how fast the text scrolls, in the unit the text view itself uses. A running text
+     * restarts at the new speed; otherwise the speed is used the next time scrolling starts.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public TPNoticeView setScrollSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Scroll speed must be finite and above zero: " + speed);
+        }
+        scrollSpeed = speed;
+        applyScrollPace();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two repeats of the text, in the unit the text view itself uses. A
+     * running text restarts with the new gap; otherwise the gap is used the next time scrolling
+     * starts.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TPNoticeView setTextGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Text gap must not be negative: " + gap);
+        }
+        textGap = gap;
+        applyScrollPace();
+        return this;
+    }
+
+    /**
+     * Hands the chosen speed and gap to the text view, and starts it only if it should be scrolling.
+     */
+    private void applyScrollPace() {
+        noticeText.setScrollSpeed(scrollSpeed)
+                .setTextGap(textGap);
+        if (scrolling) {
+            noticeText.startScroll();
+        }
+    }
+
+    /**
      * 暂停滚动
      */
     public void pauseScroll() {
@@ -120,6 +183,7 @@
         // The null check keeps the call harmless when binding did not find the text view.
         if (noticeText != null) {
             noticeText.stopScroll();
+            scrolling = false;
         }
     }
 
@@ -132,7 +196,9 @@
             return;
         }
         if (noticeText != null) {
-            // Restarts with the speed and gap set by setRollText, if it has been called.
+            // Restarts with the speed and gap last handed over by setRollText, setScrollSpeed or
+            // setTextGap, if any of them has been called.
+            scrolling = true;
             noticeText.startScroll();
         }
     }
